Some ACTION_VIEW deep links are reported as failed although nothing about them is broken. A link in the app's own brand scheme is meant to be exempt, but the exemption only holds when the brand is spelled exactly as it appears in a platform error text. A view intent with no data at all is reported as an invalid URL called "null". Both cases put noise into the failure tracking and hide links that really are malformed. Please make sure that neither case is logged as an error or tracked, while other malformed links still are. The resulting url stays null in both cases.

For an ACTION_VIEW intent, getUrlFromIntent passes the data string to the java.net.URL constructor and treats a MalformedURLException as the sign of a bad link. The catch block then has to separate two situations: a link in the brand's own scheme, for which java.net.URL has no handler, and a link that is really broken. It separates them by comparing e.message with "unknown protocol: " followed by buildConfigProvider.brand. If the texts differ, the code logs an error and tracks DeepLinkProcessingTrackingEvent.Failed.InvalidUrl.

That comparison rests on the wording of an exception, and the wording does not always repeat the brand as it is configured. java.net.URL lower-cases the protocol before it looks for a handler, so the message contains the lower-case form. It also accepts only letters, digits, dots, plus signs and hyphens in a protocol. If the scheme contains anything else, such as an underscore, the message begins with "no protocol" instead. In both situations the equality fails, and a correct brand link counts as a failure. I don't know which values the brand takes across builds, so I treat this as a weakness that depends on the build configuration.

Take a build whose brand is "Shop" and a view intent for shop://home. Under the present lines the constructor throws with the message "unknown protocol: shop", which is compared with "unknown protocol: Shop". The two differ in case, so InvalidUrl("shop://home") is tracked and the method returns null. Under the new lines the scheme "shop" matches "Shop" with case ignored, so the method returns null before any URL is built, and nothing is logged as an error or tracked.

The second false report comes from an ACTION_VIEW intent without data. There dataString is null, the URL constructor turns the null into a MalformedURLException, and its message cannot match the brand text. The event is then sent with the fallback value "null", which reads like a link somebody opened. There is no link in this intent, so there is no link to call invalid. With the new lines the null check returns first. The informational "Deep Link: null" line is still written, so such an intent still leaves a trace in the log.

I considered a smaller repair that keeps the message comparison and only lower-cases the brand. It would cure the "Shop" example, but a brand such as "my_shop" would still be reported, and the logic would still depend on a text that the platform is free to reword. The question is really about the scheme of the link, and the intent already carries a parsed Uri that answers it. So isBrandLink asks the Uri for its scheme and compares that with the brand, and the exception message no longer decides anything.

I also considered leaving the scheme check inside the catch block. Doing it before parsing is clearer, because a brand link is an expected input and should not have to go through an exception to be recognised. The result is the same null, provided that nobody has registered a URL stream handler for the brand scheme. That is probably so, since the existing exemption only makes sense if the constructor rejects the scheme. Once the expected cases are out of the way, parseUrl can treat every MalformedURLException as a genuine failure.

The comparison needs some care so that links which are exempt today do not become failures. Uri keeps the scheme as it was written, whereas java.net.URL lower-cases it and skips leading whitespace. With a brand of "shop", both SHOP://home and a link with a leading space are silently exempt today. Ignoring case and trimming the scheme keeps them exempt. One curiosity does change: java.net.URL also strips a leading "url:" prefix, so url:shop://home is exempt now and would be reported afterwards. I accept that, because such a link is not in the brand scheme.

Genuine failures keep their reporting. A view intent for foo://bar in the "shop" build has a scheme that does not match, so parseUrl runs, the constructor throws, the error is logged and InvalidUrl("foo://bar") is tracked. A relative address without any scheme gives a null scheme, so isBrandLink returns false and the link is reported as before. An empty data string is not null, so it also still reaches the constructor and is reported.

Callers need no adjustment. DeepLinkHandlerActivity and LaunchActivity go through fromIntent, and LoginWithMagicLinkMiddleware and WebBrowserActivity go through fromUrl; neither signature changes. The url property remains nullable and is null in the same situations. I do want the comment at the top and the url property to say that null can be a perfectly normal outcome, because a reader could otherwise take it for a parse failure. The brand stays inside a string template, as it is today, so its declared type does not matter to the comparison.

Tests should pin down the tracking calls more than the returned value, since the value is null in most of these cases. With a mixed-case brand and again with a brand containing an underscore, a brand link should give a null url and no event. A view intent without data should give the same. A link in an unknown foreign scheme should produce exactly one InvalidUrl event with the original string, and an https link should still give a non-null url with no event.

@@ -2,7 +2,9 @@
  * Turns an incoming Android Intent, or a bare URL string, into a DeepLinkModel holding the data
  * URI's parts and the referrer. The nested Builder does all the extraction. fromUrl wraps the
  * string in an empty Intent and reuses fromIntent, which reads each field with empty defaults. A
- * java.net.URL is built only for ACTION_VIEW intents, and parse failures are logged and tracked.
+ * java.net.URL is built only for ACTION_VIEW intents that carry a link outside the brand's own
+ * scheme. A link that fails to parse there is logged and tracked; a brand link or a missing link
+ * is not a failure.
  */
 package com.zendemex.deeplink.domain.model
 
@@ -18,6 +20,8 @@
 
 class DeepLinkModel 
     constructor(
+        // Null does not have to mean a broken link: brand links and intents without a link to view
+        // have no URL either.
         val url: URL?,
         val dataString: String,
         val uri: String,
@@ -66,26 +70,37 @@
         }
 
         private fun getUrlFromIntent(intent: Intent): URL? {
-            val action = intent.action
             val dataString = intent.dataString
             Timber.tag("DeepLinkModel").i("Deep Link: $dataString")
-            if (Intent.ACTION_VIEW == action) {
-                try {
-                    return URL(dataString)
-                } catch (e: MalformedURLException) {
-                    // A scheme equal to the brand fails URL parsing with this exact message and is
-                    // not tracked; every other malformed link is logged and reported, and both
-                    // return null.
-                    if (e.message != "unknown protocol: ${buildConfigProvider.brand}") {
-                        Timber.tag("DeepLinkModel").e(e, "Cannot extract Url from Intent.")
-                        trackingEventProcessor.track(
-                            DeepLinkProcessingTrackingEvent.Failed.InvalidUrl(dataString ?: "null")
-                        )
-                    }
-                    return null
-                }
+            if (Intent.ACTION_VIEW != intent.action || dataString == null) {
+                return null
             }
-            return null
+            // java.net.URL has no handler for the brand scheme, so these links are expected to have
+            // no URL and must not reach the failure tracking in parseUrl.
+            if (isBrandLink(intent.data)) {
+                return null
+            }
+            return parseUrl(dataString)
+        }
+
+        // Uri keeps the scheme as it was written. Case and surrounding whitespace are ignored here,
+        // because java.net.URL is equally lenient when it reads the protocol.
+        private fun isBrandLink(uri: Uri?): Boolean {
+            val scheme = uri?.scheme?.trim() ?: return false
+            return scheme.equals("${buildConfigProvider.brand}", ignoreCase = true)
+        }
+
+        // Every link that gets here should be a valid URL, so any parse failure is reported.
+        private fun parseUrl(dataString: String): URL? {
+            return try {
+                URL(dataString)
+            } catch (e: MalformedURLException) {
+                Timber.tag("DeepLinkModel").e(e, "Cannot extract Url from Intent.")
+                trackingEventProcessor.track(
+                    DeepLinkProcessingTrackingEvent.Failed.InvalidUrl(dataString)
+                )
+                null
+            }
         }
     }
 }
